The hot list fills in each programme's time range and start date on every row but always hides them, so a screen that wants a ranked list with the schedule visible cannot get one. Callers should be able to switch the time and date on or off at runtime. The default stays hidden, so current screens look exactly as they do now.

Today `getView` fills `holder.time` with the two `LivesActivity.getTime` values joined by " - " and `holder.date` with `model.getStartDate()`. It then sets both views to `View.GONE` on every bind. The data is prepared and then discarded. No caller can make it visible, because nothing in the adapter changes that outcome. The header comment and the comment about INVISIBLE versus GONE both describe this as fixed behaviour.

I want a small switch on the adapter itself. It is a private boolean that is false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen re-bind and pick up the new visibility. `getView` works out one visibility value from the flag and applies it to both `time` and `date`. Passing the flag through the constructor would be the other option. I am not doing that because `LivesActivity` builds the adapter with `new HotAdapter(mHots, this, this)`. Changing the constructor would touch that caller, or would need a second constructor just for one boolean. A setter keeps the existing construction call unchanged and also allows toggling after the list is shown. The flag covers only time and date. The arrow stays GONE and the rank number stays visible, because those belong to the ranked presentation, not to the schedule.

For edge cases, the row height stays fixed at 70 dp scaled by `Constant.density`. Showing the time and date therefore relies on the shared `live_channel` layout fitting them inside that height. The layout probably does, since other lists using it likely show these fields, but that still has to be checked on a small screen. Recycled views are handled because visibility is set on every bind, in both states, and is never left over from the previous row. Calling the setter with the current value does nothing, which avoids needless re-binds.

Two comments need fixing. The file header says the time and date are removed with GONE. The comment above the `channelName`/`channelId` lines says the arrow, time and date below are GONE. After the change both become conditional, so I reword both.

Take the row at position 0. With the current lines it shows rank "1" and the title, and time and date are GONE. With the new lines and the default left alone, it shows exactly the same. After `setShowSchedule(true)`, the same row still shows "1" and the title. It also shows the time text built from the start and end times and the start date text, both VISIBLE. A test should check the default visibility of both views (GONE), their visibility after enabling (VISIBLE), and that switching back hides them again on a recycled view.

@@ -2,8 +2,9 @@
  * Shows LiveModel items as a ranked list in the shared live_channel row layout. Each row shows its
  * rank, position plus one, next to the title. Logos load asynchronously. The logo layout is tagged
  * "hot" plus the programId, and a LiveImageThread with the same tag and the caller's ImageCallback
- * is started on ThreadPoolUtil. Channel name and channel id are made invisible. The arrow, time
- * and date are removed with GONE, although time and date text are still filled in.
+ * is started on ThreadPoolUtil. Channel name and channel id are made invisible. The arrow is
+ * removed with GONE. Time and date text are always filled in, but those views stay GONE unless
+ * the caller turns the schedule on, which is off by default.
  */
 package com.example.citylive.activity;
 
@@ -33,6 +34,24 @@
 		this.list = list;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback = callback;
+	}
+	
+	/** Whether each row shows its time range and start date. Off by default. */
+	private boolean showSchedule = false;
+	
+	/**
+	 * Shows or hides the time range and start date on every row. Rows on screen are re-bound
+	 * only when the value actually changes.
+	 */
+	public void setShowSchedule(boolean showSchedule) {
+		if (this.showSchedule != showSchedule) {
+			this.showSchedule = showSchedule;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSchedule() {
+		return showSchedule;
 	}
 	
 	@Override
@@ -85,8 +104,8 @@
 		}else{
 			holder.logoLayout.setBackgroundResource(R.drawable.main_default3);
 		}
-		// INVISIBLE keeps the space these views take, whereas the arrow, time and date below are
-		// GONE and take no space.
+		// INVISIBLE keeps the space these views take, whereas the arrow below is GONE and takes no
+		// space, as are time and date unless the schedule is shown.
 		holder.channelName.setVisibility(View.INVISIBLE);
 		holder.channelId.setVisibility(View.INVISIBLE);
 		// The rank comes from the list position, so position 0 shows "1" and the order of the
@@ -99,9 +118,11 @@
 		String title = model.getTitle();
 		holder.title.setText(title);
 		holder.time.setText(LivesActivity.getTime(model.getStartTime()) + " - " + LivesActivity.getTime(model.getEndTime()));
-		holder.time.setVisibility(View.GONE);
+		// Visibility is set on every bind so recycled rows follow the current setting.
+		int scheduleVisibility = showSchedule ? View.VISIBLE : View.GONE;
+		holder.time.setVisibility(scheduleVisibility);
 		holder.date.setText(model.getStartDate());
-		holder.date.setVisibility(View.GONE);
+		holder.date.setVisibility(scheduleVisibility);
 		return convertView;
 	}
 
